Loading more crude-drug search results can put the same rows on screen twice. The task can be started from more than one place (the scroll listener, the item click listener and the result screen itself), and each run works out its starting position only once its background work begins, from whatever the list holds at that moment. Two overlapping runs can ask for the same page and both append it. A page that arrives after the screen has moved on can also be appended. Each page should be shown once, continuing exactly where the screen stood when the load began.

Today the offset, name and type are all read inside doInBackground. The offset is result.results.size() and the name and type are cast out of result.data. That work runs on a worker thread, but result.results is an ordinary ArrayList that showResults changes on the UI thread with addAll. So the offset a run uses depends on timing. It is not fixed when the run is started, and reading the list from another thread while the UI thread appends to it is not safe.

This matters because the task is started from at least three places: the result screen, the scroll listener and the item click listener. Nothing in this class stops two runs from overlapping. Say 20 rows are shown and two runs start close together. Both are likely to read an offset of 20 in doInBackground, both fetch rows from offset 20, and both reach showResults. The first appends its page, and the second appends the same page again. If the page holds 20 rows, the list ends at 60 rows with the block from 20 on repeated. The adapter shows the duplicates, and the next run starts at 60 instead of 40, so a page of real rows is skipped.

I want each run to fix its starting point at the moment it is started, and to refuse to apply a page that no longer fits. onPreExecute is the right place to fix it. It runs on the UI thread before the background work, and it already looks at result.results.size() to choose between the progress layout and the list's loading state. I record the name, the type and the offset there in three private fields. doInBackground then passes only those captured values to result.cacheHelper.search and reads nothing from result on the worker thread except result.cacheHelper. The example in its comment still holds: with 20 rows shown, the search asks for offset 20.

When the page arrives, showResults first checks whether the screen still matches what the run was started for. The current result.results.size() must equal the captured offset, and the current name and type in result.data must equal the captured ones. A small null-safe string comparison handles the case where either value is missing from the map. If anything differs, the page is stale: some other run has already appended rows, or the query has changed. In that case showResults returns at once. With two overlapping runs at 20 rows, the first to arrive sees 20 equal to 20 and appends, bringing the list to 40. The second sees 40 against 20, drops its page, and the list stays at 40 with no repeats.

A stale run returns before it touches anything, and I chose that on purpose over clearing the indicators first. If a stale run hid the loading state, it could hide the indicator of a newer run still in flight. Take a run started at offset 40 after the first page landed: if the old offset-20 run finished later and cleared the indicators, the newer run's indicator would vanish early. The run that did append has already cleared both indicators in its own showResults. For the same reason a stale empty page must not set hasMore to false or show the error layout, because those decisions belong to whichever run now owns the screen. A stale run only ever exists because another run appended rows or the query changed, so leaving the screen alone is always the right result.

I also considered refusing to start a second run while one is in flight, for example by keeping a loading flag. That state would have to live on the result screen and be checked by each of the starting sites, which are other classes. The staleness check stays inside this task and needs nothing from callers. Each caller still just constructs the task with the result and calls execute(), and they get the same behaviour as before whenever runs do not overlap.

Most behaviour is unchanged. onPreExecute still chooses the progress layout when the list is empty and showLoading otherwise. For a page that is not stale, showResults still clears both indicators, shows the error layout only when nothing has loaded, appends rows, notifies the adapter, shows the list and sets hasMore exactly as before. The header comment describes where the offset and query come from and what showResults does, so it has to say that they are read in onPreExecute and that a mismatched page is dropped.

The check has one limit worth stating honestly. If the screen were reset to zero rows for the same name and type while an old offset-0 run was still pending, that old page would pass the check. Whether the screen ever resets like that is probably decided elsewhere and still has to be checked. The case I am fixing, overlapping runs from the listeners, is covered fully.

A test should start two tasks on a result holding 20 rows and finish them in both orders. In each order it should assert that exactly one page is appended and that hasMore and the indicators reflect only the run that appended. A second test should change the name in result.data between onPreExecute and showResults and assert that the page is ignored. A third test should confirm that an ordinary single run at offset 0 still shows the progress layout first and then the list or the error layout.

@@ -1,9 +1,11 @@
 /*
  * Fetches the next page of search results off the UI thread and appends it to the result screen.
  * The offset is the number of rows already in result.results, and the name and type come from
- * result.data, so each run continues where the last one stopped. onPreExecute shows the full
- * progress layout for the first page and the list's loading state after that. showResults clears
- * both indicators, then updates results, the error layout and hasMore.
+ * result.data. All three are read on the UI thread in onPreExecute, so each run continues where
+ * the last one stopped. onPreExecute also shows the full progress layout for the first page and
+ * the list's loading state after that. showResults drops a page whose offset or query no longer
+ * matches the screen; otherwise it clears both indicators, then updates results, the error layout
+ * and hasMore.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -23,6 +25,15 @@
     /** 当前中药药材搜索结果 */
     final CrudeDrugsSearchResult result;
 
+    /** 本次加载的药材名称，在 UI 线程上读取 */
+    private String name;
+
+    /** 本次加载的药材类型，在 UI 线程上读取 */
+    private String type;
+
+    /** 本次加载的起始位置，即开始加载时已显示的结果数 */
+    private int offset;
+
     /**
      * 创建一个中药药材搜索结果加载更多异步任务。
      * 
@@ -36,10 +47,8 @@
     @Override
     protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
         // For example, with 20 rows already shown, the search is asked for rows starting at offset
-        // 20.
-        ArrayList<HashMap<String, String>> results = result.cacheHelper.search(
-                (String) result.data.get("name"), (String) result.data.get("type"),
-                result.results.size());
+        // 20. The values were captured in onPreExecute, so result is not read off the UI thread.
+        ArrayList<HashMap<String, String>> results = result.cacheHelper.search(name, type, offset);
         return results;
     }
 
@@ -47,6 +56,11 @@
     protected void onPreExecute() {
         // 调用父类的onPreExecute()
         super.onPreExecute();
+        // The query and offset are fixed here, on the UI thread, before the background search
+        // starts, so a run always continues from the rows shown when it was started.
+        name = (String) result.data.get("name");
+        type = (String) result.data.get("type");
+        offset = result.results.size();
         // With no rows yet the list is empty, so the page-level progress layout is used instead of
         // the list's loading state.
         if (result.results.size() == 0) {
@@ -68,6 +82,11 @@
      *            搜索结果。
      */
     protected void showResults(ArrayList<HashMap<String, String>> results) {
+        // A page fetched for another offset or query would repeat or mix rows. Another run owns
+        // the screen's state now, so neither the indicators nor hasMore are touched.
+        if (isStale()) {
+            return;
+        }
         // 设置为加载结束
         result.showLoadingEnd();
         // Both indicators are cleared before the outcome is checked, so neither stays up after an
@@ -101,4 +120,22 @@
         }
     }
 
+    /**
+     * 判断本次加载的结果是否已过期。
+     * 
+     * @return 开始加载后已显示的结果数或搜索条件发生变化时返回 true
+     */
+    private boolean isStale() {
+        return result.results.size() != offset
+                || !same(name, (String) result.data.get("name"))
+                || !same(type, (String) result.data.get("type"));
+    }
+
+    /**
+     * 比较两个可能为 null 的字符串是否相同。
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
